The id and time fields of a product listing are typed `Any?`, so a whole number that the JSON parser delivers as a `Double` turns into text like `1.7E9` as soon as a reader calls `toString()` on it. That text is useless as an identifier or a timestamp, and every screen has to discover and work around this alone.

The product bean, its product entries and its VIP banner should each offer these values as plain digits. An identifier too large to have survived as a `Double` must come back as missing, never as wrong digits. Existing properties, equality and parsing must stay as they are.

The bean declares `dy_im_id` and the time fields as `Any?`, and its own comment tells readers to check the runtime type of `dy_im_id` before use. That warning leaves the real trap unsaid. `ApiService.getVideoProducts` returns an `HttpResult<ProductBean>`, so the values probably come out of a JSON parser. A parser such as Gson, asked to fill an `Any?`, produces a `Double` for every JSON number, whether or not the number was whole.

A `Double` of ten million or more prints in scientific notation. If the server sends 1700000000 as `s_time`, the property holds `1.7E9`, and `toString()` on it yields the text "1.7E9". If `dy_im_id` is 70123456789, its text is "7.0123456789E10". Neither can be handed to something that expects an identifier or a timestamp. The result also depends on whether the server quotes the value, because a quoted one arrives as a `String` and reads correctly.

The obvious alternative is to retype these properties as `String?`. It would keep all digits if the parser converts numbers to strings, but it changes the contract in two ways I cannot justify from the bean alone. Code that follows the present advice and tests for `Double` would stop compiling, and a response carrying a nested object in one of these fields would probably fail to parse as a whole, where today it only yields an odd value. I therefore keep the stored properties and their types, and put the conversion beside them.

The conversion belongs in one private function, `plainText`, because `ProductBean`, `Data` and `VipBanner` all need the same rule. `Data` and `VipBanner` are unrelated types, so there is no common parent to hold it, and two copies of the rule could drift apart. Each class then exposes small getters: `dyImIdText` on the bean, and `sTimeText` and `eTimeText` on both the product entry and the banner. The camel-case names with a `Text` suffix keep them distinct from the field names that mirror the JSON.

With these getters, an `s_time` of `1.7E9` gives `sTimeText` equal to "1700000000", and a `dy_im_id` of `7.0123456789E10` gives `dyImIdText` equal to "70123456789". A value that already arrives as a `String` is returned untouched, so an identifier with leading zeros keeps them. A null stays null. An `Int` or `Long` falls into the general `Number` branch and prints its digits as usual.

Large identifiers need the most care. A `Double` represents every whole number exactly only up to 2^53, and beyond that neighbouring integers collapse into one value. An id such as 7123456789012345678 has already lost its last digits by the time the bean holds it. Converting it through `toLong()` would print nineteen plausible digits that belong to a different id, which is worse than the scientific notation because nobody would notice. So `plainText` returns null for a whole `Double` whose magnitude exceeds 9007199254740991. I stop one short of 2^53 because 2^53 + 1 also rounds to 2^53, so that value is already ambiguous.

The other `Double` cases are minor but need a defined answer. A value with a fraction keeps its ordinary `toString()` form, since rounding it would invent data; a large fractional timestamp can therefore still show an exponent, which I accept for fields that should be whole. NaN and infinity also take that branch, because their remainder is NaN and so differs from zero, which means they never reach `toLong()`. Maps, lists and booleans give null, because none of them is an identifier or a time.

The new properties are computed and have no backing field. They sit in the class bodies, not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` ignore them, and a parser that fills fields has nothing new to fill. `BuyListActivity` binds its adapter to `ProductBean.Data?`, and that type keeps its constructor and its existing properties, so the adapter needs no change. Any screen that prints the raw value gets the benefit only once it reads the new getter.

Two comments need to follow. The header says that no type here has behaviour, which stops being true, so it should say that the text getters are the only logic. The comment on `ProductBean` should point readers of `dy_im_id` to `dyImIdText`, while leaving room for code that really cares about the runtime type.

A test should build the beans directly, so that it does not depend on a parser. It should pin `1.7E9` to "1700000000", a string id to itself, null to null, 9007199254740991.0 to its full digits and 9007199254740992.0 to null. It should run the time cases on both `Data` and `VipBanner`, because each has its own getters and one could be wired to the wrong field.

@@ -1,13 +1,14 @@
 /*
  * Immutable value holders for a product listing: ProductBean groups a list of Data entries, one
- * VipBanner, label colours and tip strings, and no type here has behaviour. Every property is
- * nullable, so readers must null-check each one.
+ * VipBanner, label colours and tip strings. Every property is nullable, so readers must
+ * null-check each one. The only logic here is in the ...Text getters, which give the Any? id and
+ * time fields as plain text.
  */
 package com.brireren.venus.bean
 
 /**
- * Equality, hashCode and copy cover these nine properties; dy_im_id is typed Any?, so its runtime
- * type must be checked before use.
+ * Equality, hashCode and copy cover the nine constructor properties; dy_im_id is typed Any?, so
+ * read it through dyImIdText unless its runtime type matters.
  */
 data class ProductBean(
     val data: List<Data?>?,
@@ -20,6 +21,10 @@
     val tips: List<String?>?,
     val vipBanner: VipBanner?
 ) {
+    /** dy_im_id as plain text, see [plainText]. */
+    val dyImIdText: String?
+        get() = plainText(dy_im_id)
+
     /**
      * The is_ prefixed fields are Int? here, unlike the Boolean? is_os on ProductBean.
      */
@@ -51,7 +56,15 @@
         val promotion_desc: String?,
         val s_time: Any?,
         val type: Int?
-    )
+    ) {
+        /** s_time as plain text, see [plainText]. */
+        val sTimeText: String?
+            get() = plainText(s_time)
+
+        /** e_time as plain text, see [plainText]. */
+        val eTimeText: String?
+            get() = plainText(e_time)
+    }
 
     /**
      * Colours are kept as raw strings with no format check.
@@ -97,5 +110,35 @@
         val s_time: Any?,
         val type: Int?,
         val vipDesc: String?
-    )
+    ) {
+        /** s_time as plain text, see [plainText]. */
+        val sTimeText: String?
+            get() = plainText(s_time)
+
+        /** e_time as plain text, see [plainText]. */
+        val eTimeText: String?
+            get() = plainText(e_time)
+    }
 }
+
+/**
+ * 2^53 - 1. Above this, different whole numbers can share one Double.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Text of a loosely typed JSON value. A whole number held as a Double is written as plain digits,
+ * without an exponent. The result is null if the Double is too large to have kept every digit, or
+ * if the value is neither a string nor a number.
+ */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> when {
+        // Fractions, NaN and infinities have no whole-number form.
+        value % 1.0 != 0.0 -> value.toString()
+        value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE -> value.toLong().toString()
+        else -> null
+    }
+    is Number -> value.toString()
+    else -> null
+}
